Dragging on the edit row's input field never scrolls the surrounding list, even when the field's text fits completely or is already at its end in that direction. A finger that lands on the field then seems stuck, which is awkward on a form made of such rows.

A vertical drag should scroll the field's text when it can move that way, and otherwise be left to the list. A drag that starts out scrolling the text should stay with it until the finger lifts. A cancelled touch should free the list just as a lifted finger does. Taps and typing must work as before.

The touch listener set in bind makes its decision from the action code alone. It calls requestDisallowInterceptTouchEvent on the parent with true for every action except ACTION_UP, and returns false so the field still handles the touch. The purpose is sound: a field with more text than it can show needs the drag for itself. But nothing in that condition asks whether the field has anything to scroll, so a field holding one short word blocks the list as firmly as one holding a long paragraph.

There is a smaller flaw in the same condition. ACTION_CANCEL is not ACTION_UP, so a cancelled gesture ends with the parent being told once more to keep its hands off. The platform resets that state when the next touch goes down, so the harm is probably slight, but the end of a gesture should release the list however it ends. I will treat both actions the same way.

The information I need is already on the view: canScrollVertically takes a direction and says whether content remains that way, with a negative value for text above and a positive one for text below. At touch-down I can ask about both directions. If neither has anything left, the field makes no claim and the list is free to take the drag. If either does, the field claims the gesture for the moment, because the direction of the finger is still unknown.

The direction then has to be settled during the moves. Acting on the first move would be wrong, since a finger often wavers a pixel or two the wrong way before it drags, and a field resting at the top of its text would lose a perfectly good scroll. So I wait until the distance from the touch-down point exceeds the system touch slop, and only then check the one direction that matters. A finger moving down reveals text above, so a positive distance maps to -1 and a negative one to 1.

I settle this once per gesture instead of on every move. Handing over whenever the text reaches its end would make the list jump in the middle of a drag that began as reading the text, and reversing the finger could not bring the text back. There is a second reason: the text widget may make its own claim on the parent while the user drags a selection, and a listener passing false on every move could undo it. After the decision, or when the field made no claim, moves leave the parent alone.

Take a slop of 24 pixels and a touch at y = 40. With short text that fits, the present listener passes true at touch-down and on each move, so the list stays still; the new one passes false at touch-down and does nothing on moves. With long text resting at its top, a move to y = 70 gives a distance of 30, nothing lies above, and the parent is released, where today it receives true. A move to y = 10 gives -30, text remains below, and the field keeps the drag as it does now.

This needs state between events, namely the starting position and whether the direction is still open, so the lambda becomes a small nested listener class. Each bind creates a fresh one, in step with the focus listener beside it, so no half-finished gesture carries over to another row. It still returns false in every case, so cursor placement, taps and long presses reach the field as before. The scroll check is repeated at each touch-down, so text that grows while typing is picked up on the next touch.

A test should use a parent that records the values it receives. It should pin down text that fits, long text at its top dragged each way, long text in the middle, and a move of exactly the slop, which must decide nothing. It should also check that ACTION_UP and ACTION_CANCEL both pass false, and that the listener never consumes an event. The feel of the handover inside the real list still has to be checked on a device.

@@ -2,11 +2,14 @@
  * A Groupie list row that shows one editable text field bound to a LanraZoEditListItemUiModel. The
  * model is built lazily from the constructor's title, LiveData value and length limit. bind sets
  * the model on the data-binding layout, then wires the focus and touch listeners on the input
- * field.
+ * field. A vertical drag on the field scrolls the field's own text when it can move that way, and
+ * is left to the list otherwise.
  */
 package app.lanrazo.edit;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import app.binding.PoiMySpotEditListItemBinding;
@@ -27,6 +30,48 @@
      * item gets the same model instance.
      */
     public final Lazy itemModel;
+
+    /**
+     * Decides once per gesture whether a vertical drag belongs to the field's text or to the list.
+     */
+    private static final class TextScrollTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downY;
+        /** True while the field holds the gesture but the drag direction is not yet known. */
+        private boolean directionPending;
+
+        TextScrollTouchListener(EditText inputText) {
+            touchSlop = ViewConfiguration.get(inputText.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getY();
+                    directionPending = v.canScrollVertically(-1) || v.canScrollVertically(1);
+                    v.getParent().requestDisallowInterceptTouchEvent(directionPending);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dragged = event.getY() - downY;
+                    if (directionPending && Math.abs(dragged) > touchSlop) {
+                        directionPending = false;
+                        // A finger moving down reveals the text above, and the other way round.
+                        if (!v.canScrollVertically(dragged > 0 ? -1 : 1)) {
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    directionPending = false;
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+            }
+            return false;
+        }
+    }
 
     public LanraZoEditListItemBinder(UiText title, MutableLiveData<String> value, int maxTextLength) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -59,14 +104,9 @@
         // A new listener replaces the previous one on each bind, always tied to the field of the
         // current binding.
         inputText.setOnFocusChangeListener(new EditTextFocusListener(inputText));
-        // While a finger is down on the field, the list does not take the gesture, so the field
-        // can scroll its own text. The touch is not consumed.
-        inputText.setOnTouchListener((v, event) -> {
-            // ACTION_UP passes false and every other action passes true, so the parent may
-            // intercept again once the finger lifts.
-            v.getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() != android.view.MotionEvent.ACTION_UP);
-            return false;
-        });
+        // The list is kept off the gesture only while the field can scroll its own text. The touch
+        // is not consumed.
+        inputText.setOnTouchListener(new TextScrollTouchListener(inputText));
         inputText.setRawInputType(1);
     }
 }
